Callers of the collector's POST helper learn only the status code and reason phrase of an answer. Whatever the server writes back is never read and never reaches the callback. That includes a success acknowledgement, or an error page that explains why an upload was refused with 400 or 500. Callers cannot log or act on the server's explanation.

The result handed to the callback should also carry the answer's body as text, decoded in the charset the server declares. This applies to successful and failed answers alike. Existing callers must keep working unchanged and must be routed exactly as today.

Today `post` opens an `HttpURLConnection` and writes the body as UTF-8. It then calls `getResponseCode` and `getResponseMessage`, builds an `HttpResponse` from those two values and disconnects. The response stream is never opened. For an answer below 400 the body sits unread in `getInputStream`. For 400 and above, `getInputStream` would throw, and the server's text is only reachable through `getErrorStream`, which nothing calls. So `HttpResponse` holds just `code` and `message`, and a callback gets "400 Bad Request" with no way to see what the collector said about the upload. The uploader sends event data to V3DATA and V5DATA through this method with anonymous callbacks. Those callbacks are exactly where a rejection reason would be useful.

I want `HttpResponse` to gain a public final `body` string. The existing two-argument constructor must keep compiling and keep its meaning, because other code probably builds responses with it. I keep it and have it delegate to a new three-argument constructor with a null body. Null means there was nothing to read. That covers the code -1 path and `getErrorStream` returning null. An empty string means the server sent a body of zero length. Callers that only read `code` and `message` see no difference.

For reading, I pick the stream by the same boundary the routing already uses. Below 400 I read `getInputStream`; otherwise I read `getErrorStream`. That matches `HttpURLConnection`'s own split, where `getInputStream` throws for 400 and above. It also keeps the body on the same side as the callback choice. I considered always trying `getInputStream` and falling back to the error stream on an exception. But that turns an ordinary 404 into an exception-driven branch for no gain, since the code is already known.

Decoding should follow the server's `Content-Type` and not assume UTF-8. The request side hardcodes UTF-8 because we choose it. The answer's charset is the server's choice. A small private helper splits the content type on semicolons and looks for a `charset=` parameter, matched case-insensitively. It strips quotes and asks `Charset.forName`. Both failure modes of `forName`, an illegal name and an unsupported charset, are `IllegalArgumentException` subclasses. I catch that and fall back to UTF-8, which is also the fallback when no content type or no charset parameter is present. This stays within the standard library, so the new imports are `ByteArrayOutputStream`, `InputStream` and `Charset`.

The most important edge case is routing. The status has already arrived by the time the body is read. If reading the body then fails, for example because the connection drops mid-body or the 15 second read timeout fires, that must not change a 200 into an `onFailure` with -1. That would alter what callers get today for the same server behaviour. So the body read sits in its own try. An `IOException` there leaves `body` null, and the code and message still decide the callback as before. Only failures up to and including `getResponseCode` still reach `onFailure` with -1. The comment on `TIMEOUT_MILLIS` claims every timeout reaches `onFailure` with -1, which stops being true for a timeout while reading the body. I have to reword it, and the class header comment must mention that the body is now read along with the status.

A related weakness shows up once streams are opened. When an `IOException` is thrown, the connection is never disconnected, because `connection` is declared inside the try and the catch cannot reach it. I move the declaration out, initialised to null, and disconnect in the catch before calling `onFailure` when a connection exists. The success path keeps its `disconnect` right after the response is built, so the order of callback and disconnect on that path is unchanged. The body stream itself is closed by try-with-resources inside the reader helper. A null stream returns null before anything is opened.

Two examples. Suppose the collector answers 400 with `Content-Type: application/json; charset=utf-8` and the body {"error":"bad app id"}. Today `onFailure` gets code 400, the reason phrase the server sent (typically "Bad Request") and nothing else. Afterwards it gets the same code and message plus `body` equal to {"error":"bad app id"}. Now suppose the answer is 200 with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9. Today `onSuccess` sees only 200. Afterwards `body` is "é", whereas a forced UTF-8 decode would have produced a replacement character. An unreachable host still gives code -1, the exception message and a null body.

I am deliberately not capping the body size. The collector's answers are probably short acknowledgements, and a cap would add a setting nobody asked for. The whole body is buffered into a `ByteArrayOutputStream` in 4096-byte chunks and decoded once, which avoids splitting multi-byte characters across reads. Reading the body does mean an inline `post` now returns only after the full answer is consumed. Before, it returned after the status line. For the small answers expected here that difference is negligible. In the asynchronous mode the time is spent on the pool thread anyway.

Tests should pin down several cases. A 200 with a body delivers that text to `onSuccess`. A 500 with a body delivers the error text to `onFailure` with the code intact. A response with no charset parameter is decoded as UTF-8. A quoted or upper-case charset parameter is honoured. An unknown charset name falls back to UTF-8 and does not throw. A connection refused still yields -1 with a null body. A server that sends headers and then stalls past the read timeout mid-body still routes by its status and gives a null body.

Nothing about the request changes: the same method, headers, Content-Type default, timeouts and UTF-8 request encoding. The URL built by `buildUrl` is untouched, so the collector sees identical traffic and existing callers compile and behave as before.

@@ -2,16 +2,20 @@
  * Sends one POST to the collector and reports the answer through a callback, either on the calling
  * thread or on a shared cached thread pool. buildUrl joins the configured base URL with an
  * endpoint and an app id. post opens the connection, writes the body as UTF-8 and reads the
- * status. It then calls exactly one of onSuccess or onFailure, on the thread that ran the send.
+ * status and the answer's body. It then calls exactly one of onSuccess or onFailure, on the
+ * thread that ran the send.
  */
 package app.util;
 
 import app.core.AppConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -19,8 +23,9 @@
 
 public class NetworkClient {
     /**
-     * Applied to both connect and read; a timeout is an IOException, so it reaches onFailure with
-     * code -1.
+     * Applied to both connect and read; a timeout before the status arrives is an IOException, so
+     * it reaches onFailure with code -1. A timeout while reading the answer's body only leaves the
+     * body null; the status still decides the callback.
      */
     private static final int TIMEOUT_MILLIS = 15000;
     private static final ExecutorService executor = Executors.newCachedThreadPool();
@@ -28,10 +33,17 @@
     public static class HttpResponse {
         public final int code;
         public final String message;
+        /** The answer's body as text; null when there was nothing to read or it could not be read. */
+        public final String body;
 
         public HttpResponse(int code, String message) {
+            this(code, message, null);
+        }
+
+        public HttpResponse(int code, String message, String body) {
             this.code = code;
             this.message = message;
+            this.body = body;
         }
     }
 
@@ -56,8 +68,9 @@
                             ResponseCallback callback) {
         Runnable send = () -> {
             HttpResponse response;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -74,9 +87,23 @@
                 }
                 // getResponseCode returns error statuses such as 500 without throwing, so they
                 // arrive here as codes, not as -1.
-                response = new HttpResponse(connection.getResponseCode(), connection.getResponseMessage());
+                int code = connection.getResponseCode();
+                String message = connection.getResponseMessage();
+                String text;
+                try {
+                    // Below 400 the answer is on the input stream; from 400 on only on the error stream.
+                    text = readBody(code < 400 ? connection.getInputStream() : connection.getErrorStream(),
+                            connection.getContentType());
+                } catch (IOException e) {
+                    // The status already arrived; a body that cannot be read is left out, not a failure.
+                    text = null;
+                }
+                response = new HttpResponse(code, message, text);
                 connection.disconnect();
             } catch (IOException e) {
+                if (connection != null) {
+                    connection.disconnect();
+                }
                 callback.onFailure(new HttpResponse(-1, e.getMessage()));
                 return;
             }
@@ -94,4 +121,38 @@
             executor.execute(send);
         }
     }
+
+    /** Reads the whole stream and decodes it in the charset the content type names, else UTF-8. */
+    private static String readBody(InputStream stream, String contentType) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), charsetOf(contentType));
+        }
+    }
+
+    /** The charset parameter of a content type; UTF-8 when it is absent or unknown. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
